The Wi-Fi screen switches between two states: the connected view, which shows the network name, and the "no Wi-Fi" view. Today the binding only hands out the raw views, so every caller has to hide one layout, show the other and set or clear the name text itself. If any of those steps is missed, both layouts can show at once or an old network name can linger. The binding should offer one way to switch to either state, and a way to ask which state is showing, so the pieces always change together.

The class holds typed references to the views of the activity_wifi_connected layout. Its bind method finds each view under the root, and the constructor stores them in public final fields. Among those fields are connectedLayout, filled from llMainConnectedView, and noWifiLayout, filled from llNoWifiEnable. There is also connectedNameText, filled from tvConnectedName. The first two are the containers for the connected and the disconnected state, and the third shows the name of the current network. Beyond getRoot, the binding itself has no behaviour. It only exposes the views.

That leaves the state switch to whoever holds the binding. The activity built on it probably sets the visibility of the two layouts and the text of the name view in separate statements wherever the connection changes. Nothing ties those statements together. A path that shows the no-Wi-Fi layout but forgets to hide the connected one leaves both on screen. A path that hides the connected layout without clearing the name keeps the old name in the view, and that name flashes up the next time the layout is shown before the new text arrives. The views belong to this layout, and the rule that exactly one of the two containers is visible is also a fact about this layout. So the binding is the natural place to keep the three together.

I want two small entry points, showConnected taking the name and showNoWifi taking nothing, plus isShowingConnected for callers and tests that need to ask which state is up. Both show methods go through one private method. That method sets connectedLayout and noWifiLayout to opposite visibilities and sets the name text in the same step. Only the private method changes the views, so the two states cannot drift apart in how they treat them.

One shape the code suggests is a single public method taking a nullable name, where null means no Wi-Fi. That is compact, but null would then carry meaning. A Kotlin caller that passes a nullable SSID would flip the screen to the no-Wi-Fi state by accident when a lookup fails, instead of getting a compile-time hint. Two named methods read better at the call site, and the @NonNull on showConnected's parameter lets Kotlin flag a nullable argument. The private method can still take a nullable name, because showNoWifi passes null on purpose to clear the text, and TextView.setText treats null as empty.

Another option is to switch the state inside bind, for example to start in the no-Wi-Fi state. I am not doing that. bind can also be called on trees inflated elsewhere, and today it leaves every visibility as the XML declares it. Changing that would alter what inflate returns for every existing caller. The helpers act only when called.

Hidden means View.GONE, not INVISIBLE. The two containers stand for alternative states, and a hidden one should not keep its space in the layout. The connected layout is a RelativeLayout and the no-Wi-Fi one a LinearLayout, but both are plain Views as far as setVisibility is concerned, so their types do not matter here.

I leave hotspotText, wifiList, currentWifiList, detailsCard, scrollView and wifiAnimation alone. How the hotspot text, the lists and the animation should look in each state is the activity's own decision, and this file gives no ground for guessing it. The field docs for the three views the helpers do touch will say so. The class header comment will say the binding can also switch between the two states, since it now describes more than lookup and binding.

isShowingConnected returns true when connectedLayout is VISIBLE and noWifiLayout is not VISIBLE. It reads the views instead of a remembered flag, so it stays truthful even when a caller sets visibility directly on the public fields. Before any helper is called it reports whatever the XML defaults give. If the XML or outside code leaves both visible, it returns false. That state is neither of the two the helpers produce, and I would rather not call it connected.

Take showConnected("HomeNet"). Today a caller has to write three assignments to get this result. With the helper, connectedLayout becomes VISIBLE, noWifiLayout becomes GONE, connectedNameText reads "HomeNet", and isShowingConnected returns true. A later showNoWifi() sets connectedLayout to GONE and noWifiLayout to VISIBLE, and connectedNameText becomes empty. Now isShowingConnected returns false, and a following showConnected("Office") never shows "HomeNet" in between. showConnected with an empty string still counts as the connected state. The layout switches and the name view is simply blank, which matches what the caller asked for.

Nothing else in the file changes. The constructor, its parameter order, the lookup order in bind and the NullPointerException message for a missing id all stay as they are. WifiConnectedBinding::inflate keeps its signature, so the activity that passes it to BaseActivity compiles unchanged. The field names stay too. The new methods are public and additive. They must be called on the main thread, like any view change, and the doc comment will say so.

A test should inflate the layout and call showConnected with a name. It should check that connectedLayout is VISIBLE, noWifiLayout is GONE, the text matches and isShowingConnected is true. It should then call showNoWifi and check the opposite visibilities, empty text and false. A third case should set both layouts VISIBLE by hand and check that isShowingConnected returns false. A fourth should check that bind alone leaves the visibilities the XML declares.

@@ -5,6 +5,11 @@
  * directly on a tree inflated elsewhere. bind finds each required view under the root, wraps the
  * included layouts in their own bindings, and throws NullPointerException naming the first id it
  * cannot find, so every field of a built instance is non-null.
+ *
+ * Besides the lookups, the binding can switch the screen between its two states: showConnected
+ * shows the connected layout with the given network name, showNoWifi shows the no-Wi-Fi layout
+ * and clears the name, and isShowingConnected reports which of the two is up. bind itself leaves
+ * every visibility as the layout declares it.
  */
 package app.databinding;
 
@@ -35,12 +40,15 @@
   @NonNull
   public final AdsLayoutBinding adsBinding;
 
+  /**
+   * Filled from id tvConnectedName. showConnected sets its text and showNoWifi clears it.
+   */
   @NonNull
   public final AppCompatTextView connectedNameText;
 
   /**
    * Filled from id llMainConnectedView, which the layout declares as a RelativeLayout in spite of
-   * its prefix.
+   * its prefix. showConnected makes it visible and showNoWifi sets it to GONE.
    */
   @NonNull
   public final RelativeLayout connectedLayout;
@@ -63,6 +71,10 @@
   @NonNull
   public final ConstraintLayout mainLayout;
 
+  /**
+   * Filled from id llNoWifiEnable. Always given the opposite visibility of connectedLayout by
+   * showConnected and showNoWifi.
+   */
   @NonNull
   public final LinearLayout noWifiLayout;
 
@@ -119,6 +131,42 @@
     return rootView;
   }
 
+  /**
+   * Shows the connected state: connectedLayout becomes visible, noWifiLayout becomes GONE and
+   * connectedNameText shows the given name, all in one step. An empty name still counts as
+   * connected and leaves the name view blank. Call on the main thread.
+   */
+  public void showConnected(@NonNull CharSequence connectedName) {
+    applyWifiState(true, connectedName);
+  }
+
+  /**
+   * Shows the no-Wi-Fi state: noWifiLayout becomes visible, connectedLayout becomes GONE and the
+   * name text is cleared, so a later showConnected never shows a stale name in between. Call on
+   * the main thread.
+   */
+  public void showNoWifi() {
+    applyWifiState(false, null);
+  }
+
+  /**
+   * Returns true when connectedLayout is visible and noWifiLayout is not. It reads the views
+   * themselves, so before any show call it reflects the layout's own defaults, and a tree where
+   * both are visible counts as not connected.
+   */
+  public boolean isShowingConnected() {
+    return connectedLayout.getVisibility() == View.VISIBLE
+        && noWifiLayout.getVisibility() != View.VISIBLE;
+  }
+
+  // The only place that switches the two states, so both layouts and the name always change
+  // together. A null name clears the text, as TextView.setText treats null as empty.
+  private void applyWifiState(boolean connected, @Nullable CharSequence connectedName) {
+    connectedLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+    noWifiLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+    connectedNameText.setText(connectedName);
+  }
+
   @NonNull
   public static WifiConnectedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
